A screen that takes videos from the base activity has no say in how long they may be. The recorder starts without a length limit, and any gallery video is handed over whatever its duration. Let a screen state a maximum length in seconds. The recording app should be asked to respect it, and a recorded or picked video that is still longer should not arrive as a normal pick. The screen should learn the video's length and the limit instead, so it can tell the user. Ignore fractions of a second, accept videos whose length cannot be read, and leave screens without a limit unchanged.

Videos reach a screen by two routes, and neither considers duration. In `onActivityResult`, the capture branch takes the data URI, checks only that it is not null, and calls `onVideoPicked(getAbsoluteUri(videoUri))`. The gallery branch checks that the MIME type starts with "video" and then makes the same kind of call. On the way out, `openVideoCamera` builds a bare `ACTION_VIDEO_CAPTURE` intent, so the recording app has no reason to stop at any particular point.

A screen that wants short clips therefore has to act inside its own `onVideoPicked` override, after the recording is finished and after `getAbsoluteUri` has run. `CreatePostActivity` already overrides that hook and calls the base version, so each such screen would have to measure the file for itself. The base class starts the recorder and receives both results, so the limit belongs here.

The first decision is how a screen states its limit. An extra parameter on the chooser functions is possible, but its value would have to sit in a field until a result comes back. A field like that is lost if the activity is recreated while another app is in front, and it can go stale when `openVideoCamera` is called without the chooser. An open property, `videoLengthLimitSeconds`, avoids both problems, because the class itself answers whenever the value is needed. It is an `Int?` that defaults to null, meaning no limit.

The recording side is simple. `MediaStore.EXTRA_DURATION_LIMIT` is the platform's extra for this purpose and takes seconds as an integer, so the property's value can go in as it is. I put it on the intent only when the limit is not null, so a screen without one launches exactly the intent it launches today. The extra does not affect `resolveActivity`, which matches on action, data and categories.

That extra is only a request, and a recording app may ignore it. A gallery pick has no such request at all. So the result has to be measured as well, and both branches should share one path. I replace the two direct `onVideoPicked` calls with a private `deliverVideo`, which decides between the normal hook and a new one, `onVideoTooLong`. The null check and the MIME check stay where they are in front of it.

`MediaMetadataRetriever` supplies the duration in milliseconds, as a string that may be null. I parse it with `toLongOrNull` and divide by 1000 as integers, which drops the fraction. The truncation is deliberate: a recorder told to stop at 30 seconds can easily produce a file a few hundred milliseconds longer, and refusing a clip that followed the request would be absurd. The comparison is a strict greater-than, so a video of exactly the limit is accepted.

Take a screen with a limit of 30 and a gallery video of 95400 milliseconds. Today the MIME check passes and `onVideoPicked` receives it. With the new code the length comes out as 95, which is greater than 30, so `onVideoTooLong(95, 30)` runs and `onVideoPicked` does not. If the same screen gets a recording of 30400 milliseconds, the length is 30, the comparison is false, and the recording arrives through `onVideoPicked` as before. At 31000 milliseconds the result is 31 and the video is refused.

Some files will not give up their length. `setDataSource` throws a runtime exception for a source it cannot open, and the duration entry can be missing from a file that opens normally. In both cases `readVideoSeconds` returns null and the video is accepted. Refusing it would tell the user that a video is too long when nothing is known about its length, and the hook would have no honest number to report. The exception is printed in the same way as the `IOException` in the capture branch, and the retriever is released in a `finally` block.

The new hook receives the measured length and the limit, but not the URI. Those two numbers are what a message to the user needs, and a refused video should not be processed further. It also means `getAbsoluteUri` is never called for a refused video. The default body is empty, like that of `onVideoPicked`, because the wording belongs to the screen and this class has no suitable text of its own. A screen that sets a limit should therefore override the hook too, otherwise a refusal is silent, and the comment on the hook says so.

For screens that set nothing, the path must stay the same. When the limit is null, `deliverVideo` skips the measurement and calls `onVideoPicked(getAbsoluteUri(videoUri))`, with the same argument as now. In the capture branch that call still runs inside the `try`, so an `IOException` from it is caught as before. With a limit set, the metadata is read on the main thread. That is one short read per pick, and I accept it in preference to an asynchronous result that could arrive after the activity has gone.

Two comments need to follow the behaviour. The file header says that `onActivityResult` routes its data to `onImagesPicked` or `onVideoPicked`, and the comment on `onVideoPicked` says it is called for both recorded and picked videos. Both become incomplete once an over-long video goes elsewhere, so each gets a sentence about the limit. The property's comment should ask for a positive number, since zero would refuse everything of a second or longer and a recording app may not read zero as a limit at all.

A test should use a small subclass with a limit of 30 and pin down the boundary: 30400 milliseconds reaches `onVideoPicked`, while 31000 reaches `onVideoTooLong` with 31 and 30. It should do this through both request codes, because the shared path is the point of the design. It should also cover a file with no readable duration, which must be accepted. Finally, it should check that the capture intent carries the duration extra when a limit is set and has no such extra when the limit is null.

@@ -4,7 +4,9 @@
  * delete bottom sheet, logout, and image or video picking. Picking runs as a chain. A chooser or a
  * direct call asks PermissionHelper for a permission, and the granted callback starts a camera or
  * picker activity with a private request code. onActivityResult then routes RESULT_OK data to the
- * onImagesPicked or onVideoPicked hooks that subclasses override. If a grant is reported through
+ * onImagesPicked or onVideoPicked hooks that subclasses override. When a subclass sets
+ * videoLengthLimitSeconds, a video over that limit goes to onVideoTooLong instead of
+ * onVideoPicked. If a grant is reported through
  * onRequestPermissionsResult, the fields galleryRequested, cameraAllowed and pendingUrl hold what
  * to resume.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.AsyncTask
 import android.provider.MediaStore
@@ -143,10 +146,26 @@
     }
 
     /**
-     * Called with the URI after getAbsoluteUri, for both recorded and picked videos.
+     * Called with the URI after getAbsoluteUri, for both recorded and picked videos. A video
+     * found to be over videoLengthLimitSeconds goes to onVideoTooLong instead.
      */
     protected open fun onVideoPicked(uri: Uri) {
         // Override in subclasses to handle the picked video
+    }
+
+    /**
+     * Longest video this screen accepts, in whole seconds, or null for no limit. Override it with
+     * a positive number; it then applies to recorded videos and gallery picks alike.
+     */
+    protected open val videoLengthLimitSeconds: Int? = null
+
+    /**
+     * Called instead of onVideoPicked when a video is over videoLengthLimitSeconds, with its
+     * length in whole seconds and the limit. A screen that sets a limit should override this too,
+     * because by default the video is dropped without a message.
+     */
+    protected open fun onVideoTooLong(videoSeconds: Long, limitSeconds: Int) {
+        // Override in subclasses to tell the user why the video was refused
     }
 
     /**
@@ -223,7 +242,7 @@
                             // a null URI is ignored.
                             val videoUri = it.data
                             if (videoUri != null) {
-                                onVideoPicked(getAbsoluteUri(videoUri))
+                                deliverVideo(videoUri)
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -237,13 +256,50 @@
                         it.data?.apply {
                             //check if its video
                             if (contentResolver.getType(this)?.startsWith("video") == true)
-                                onVideoPicked(getAbsoluteUri(this))
+                                deliverVideo(this)
                         }
                     }
                 }
             }
         } else {
             Log.d("BaseActivity", "NOK")
+        }
+    }
+
+    /**
+     * Hands a recorded or picked video to onVideoPicked, or to onVideoTooLong when it is over the
+     * limit of this screen.
+     */
+    private fun deliverVideo(videoUri: Uri) {
+        val limitSeconds = videoLengthLimitSeconds
+        // The file is only measured when there is a limit to compare it with.
+        val videoSeconds = if (limitSeconds != null) readVideoSeconds(videoUri) else null
+        if (limitSeconds != null && videoSeconds != null && videoSeconds > limitSeconds) {
+            onVideoTooLong(videoSeconds, limitSeconds)
+        } else {
+            // A video whose length is unknown is accepted rather than refused on a guess.
+            onVideoPicked(getAbsoluteUri(videoUri))
+        }
+    }
+
+    /**
+     * Length of the video in whole seconds, or null when it cannot be read. The fraction is
+     * dropped, so a recording that stops slightly after the limit still counts as within it.
+     */
+    private fun readVideoSeconds(videoUri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, videoUri)
+            // The duration is reported as a string of milliseconds.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.let { it / 1000 }
+        } catch (e: RuntimeException) {
+            // Thrown by setDataSource for a source it cannot open or parse.
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
         }
     }
 
@@ -562,6 +618,10 @@
 
     protected open fun openVideoCamera() {
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // Only a request: a capture app may ignore it, so deliverVideo checks the result as well.
+        videoLengthLimitSeconds?.let {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it)
+        }
         // If no app can record video, no permission is requested and nothing happens.
         if (takeVideoIntent.resolveActivity(packageManager) != null) {
             permissionHelper.requestCameraPermissionForVideo(object : PermissionHelper.PermissionGrantedListener {
